The beta cleanup code is hard to read for anyone who has not traced it line by line. Which routine runs depends on a bare number, and the two public routines carry no description, although one of them can start a download despite its name. In the old-cache routine, a double-negative condition decides whether the store is cleaned. Please make the wording and style explain themselves: what each routine does, how it is chosen, and when an approval or cached manifest is left alone. Behaviour must stay exactly as it is, including for existing callers.

This class has no screen, so the text that matters here is what a maintainer reads: names, comments and the shape of the conditions. Today invoke compares kind with a bare 1, the field starts at a bare 0, and the meaning of both numbers is spread over a one-line KDoc on the constructor and a comment inside invoke. Neither cleanManualApproval nor cleanOldCache says what it does, and the first name is misleading, because that routine can end in BetaUpdates.enqueueManualDownload.

I want the two numbers to have names next to the class, and I want invoke to read as a choice between two routines. The constructor must keep its Int parameter, because ComposeLambda, which is Java, passes a literal 1 to it. An enum would be more expressive, but it would either break that call or need a conversion from Int, which is more code than the problem deserves. Private Int constants give the same readability and leave the signature alone.

The fallback needs care. At present only 1 selects cleanOldCache, and everything else, including the default 0, selects cleanManualApproval. A when with one named branch and an else keeps exactly that rule. With kind 1, the present lines run cleanOldCache, and so do the new ones. With kind 7, the present lines take the else side and run cleanManualApproval, and the new else branch does the same. I do not want to reject unknown values, since that would be a new exception. The constructor's KDoc should state the fallback instead.

In cleanManualApproval the two early returns before the download look like dead ends. They are not: neither store.n() returning true nor a refusal from canRequestInstalls clears the approval on the way out. A short comment there makes that visible, and the routine's KDoc should say that it may queue a download. I say nothing about what n() checks, because its name does not tell and a guess in a comment would be worse than silence.

The condition in cleanOldCache is the hardest line to read. It says that the manifest is null or that it is not manually approved, and then runs store.f(). I prefer to name the positive fact first, that a manifest exists and is manually approved, and to run store.f() when that is false. This is De Morgan's rule applied to the same two operands in the same order, so isManuallyApproved is still skipped for a null manifest, and the smart cast on manifest still holds inside the call.

Two inputs show the equivalence. When store.A() returns null, the present condition is true at its first operand and f() runs; under the new lines the named value is false, so f() runs as well. When the manifest has version code 42 and isManuallyApproved returns true for it, the present condition is false on both sides and f() is skipped; the named value is then true, and f() is skipped again. In both cases the verified.apk file under cacheDir is deleted afterwards.

That deletion deserves a mention in the KDoc, because a reader could assume that a manual approval also protects the APK. It does not: the delete call stands outside the condition. The fully qualified java.io.File can become a normal import at the same time, so that this line reads like the rest of the file. The path string stays the same, since whatever writes the file probably uses the same one.

Nothing else has to change, because the constructor parameters and both routine signatures stay as they are. A test should pin down the choice of routine for 1, for the default and for an unknown value such as 7. It should also cover the three manifest cases, namely none, unapproved and approved, and check that f() runs only in the first two while the APK is removed in all three. Such a test should give the same outcome before and after this work.

@@ -7,23 +7,37 @@
 import android.content.Context
 import app.net.UpdateUtils
 import call.createBetaUpdateStore
+import java.io.File
 import kotlinx.coroutines.sync.withLock
 
+// Values of BetaCacheCleaner.kind. ComposeLambda passes the second one as a literal 1.
+private const val KIND_MANUAL_APPROVAL = 0
+private const val KIND_OLD_CACHE = 1
+
 internal class BetaCacheCleaner(private val appContext: Context) : suspend (Any?) -> Any? {
-  private var kind = 0
+  private var kind = KIND_MANUAL_APPROVAL
 
-  /** The launchable form (ComposeLambda hands it to launch when beta updates are switched off): kind 1 cleans the old cache. */
+  /**
+   * The launchable form; ComposeLambda hands it to launch when beta updates are switched off.
+   * A [kind] of 1 runs [cleanOldCache], and any other value runs [cleanManualApproval].
+   */
   constructor(appContext: Context, unused: Any?, kind: Int) : this(appContext) {
     this.kind = kind
   }
 
   override suspend fun invoke(scope: Any?): Any? {
-    // Any kind but 1, including the default 0, runs cleanManualApproval; the scope argument is
-    // unused.
-    if (kind == 1) cleanOldCache() else cleanManualApproval()
+    // The scope argument is unused.
+    when (kind) {
+      KIND_OLD_CACHE -> cleanOldCache()
+      else -> cleanManualApproval()
+    }
     return Unit
   }
 
+  /**
+   * Settles the stored manual approval, if there is one: clears it when the installed version has
+   * caught up with it, and otherwise queues the download of the approved version if possible.
+   */
   suspend fun cleanManualApproval() {
     BetaUpdates.installMutex.withLock {
       val approval = BetaUpdates.readManualApproval(appContext) ?: return@withLock
@@ -43,6 +57,7 @@
         return@withLock
       }
       val store = createBetaUpdateStore(appContext)
+      // Neither of the next two returns clears the approval, so a later run can still act on it.
       if (store.n()) return@withLock
       if (!BetaInstallSession.canRequestInstalls(appContext)) return@withLock
       BetaUpdates.enqueueManualDownload(
@@ -54,23 +69,24 @@
     }
   }
 
+  /**
+   * Cleans up the cached beta update when auto update is off, then requests a check in any case.
+   * A manually approved manifest is left alone, but the verified APK is deleted even then.
+   */
   suspend fun cleanOldCache() {
     BetaUpdates.installMutex.withLock {
       if (BetaUpdates.isAutoUpdateEnabled(appContext)) return@withLock
       val store = createBetaUpdateStore(appContext)
       val manifest = store.A()
-      // f() runs when the store holds no manifest, or when that manifest's version code and hash
-      // aren't manually approved.
-      if (manifest == null ||
-        !BetaUpdates.isManuallyApproved(
+      val manuallyApproved = manifest != null &&
+        BetaUpdates.isManuallyApproved(
           context = appContext,
           versionCode = manifest.versionCode,
           sha256 = manifest.sha256,
         )
-      ) {
-        store.f()
-      }
-      java.io.File(appContext.cacheDir, "beta-update/verified.apk").delete()
+      // This includes the case where the store holds no manifest.
+      if (!manuallyApproved) store.f()
+      File(appContext.cacheDir, "beta-update/verified.apk").delete()
     }
     // Requested after the lock is released, so it runs even when auto update is enabled and the
     // locked block returned early.
